The builder for DataMessage can only set the payload. It cannot read back what has been set or reset it to empty. Callers that fill a builder in several steps, or reuse one, have to start a fresh builder instead. The builder should offer both reading and clearing of the data field.

Today the only mutator is the private `setData` on the message. The builder wraps it in `setData`, which calls `copyOnWrite()` and then delegates to `instance.setData`. `data_` starts out as `ByteString.EMPTY`. Once a builder holds a value, nothing gets it back to that state, and the builder itself exposes no getter. So code that wants to check the pending payload before building, or drop it, has no route except building the message or throwing the builder away.

I will follow the pattern the file already uses for `setData`. The message gets a private `clearData` that resets `data_` to the default instance's value. The builder gets a public `clearData` that calls `copyOnWrite()` first and then delegates, plus a `getData` that reads from `instance`. Resetting to `getDefaultInstance().getData()` is better than writing `ByteString.EMPTY` in a second place. It ties the cleared state to whatever the default instance holds, and for a proto3 bytes field that is the same empty value. I considered letting callers pass `ByteString.EMPTY` to `setData`. That works, but it spreads knowledge of the default to callers and reads worse than a named reset.

`copyOnWrite()` matters for `clearData`. Without it, clearing after a `build()` could change a message that has already been handed out. The getter needs no copy because it only reads. Nothing else in the file has to change. The message-info string and `dynamicMethod` describe the field layout, and that layout stays the same. Existing `setData` callers behave exactly as before.

A test should pin down a few cases. `newBuilder().setData(ByteString.copyFromUtf8("ab"))` gives a builder whose `getData()` has size 2. After `clearData()`, `getData()` returns an empty ByteString and `build().getData().isEmpty()` is true. A message built before `clearData()` still reports size 2, which shows the copy-on-write step protects it.

@@ -35,6 +35,10 @@
     private void setData(ByteString dataValue) {
         dataValue.getClass();
         this.data_ = dataValue;
+    }
+
+    private void clearData() {
+        this.data_ = getDefaultInstance().getData();
     }
 
     public ByteString getData() {
@@ -84,5 +88,15 @@
             instance.setData(dataValue);
             return this;
         }
+
+        public ByteString getData() {
+            return instance.getData();
+        }
+
+        public Builder clearData() {
+            copyOnWrite();
+            instance.clearData();
+            return this;
+        }
     }
 }
